The recipe upgrade command can only upgrade everything at once. Every installed recipe artifact from maven, npm, nuget, pip and go is re-resolved and reinstalled, even when a user only wants to refresh one package or one ecosystem. That is slow, and it can restart language servers that had no reason to restart. Users should be able to name the packages to upgrade, either as a bare package name or prefixed with its ecosystem such as npm:foo, and to limit the run to chosen ecosystems with --ecosystem. A misspelled ecosystem, a name that matches nothing installed, or a selection that ends up empty should fail with a clear message instead of quietly doing nothing.

Right now prepare opens the marketplace, walks every recipe listing and keeps the first bundle it sees for each ecosystem:packageName key, as long as the ecosystem is maven, npm, nuget, pip or go. Each kept bundle becomes one UpgradeClosure task. The command declares no options or parameters. So the only unit of work is the whole installed set, and the only thing the user decides is whether to run the command at all.

That is a real gap for this command's job. Upgrading one npm package means reinstalling every Maven recipe jar, running pip install --force-reinstall for every Python package, and rebuilding the Go workspace binary once per Go module. Each of those steps is costly. The Go path even shuts down the running Go RPC server. A user who knows exactly which artifact they want refreshed has no way to say so. With no positional parameters declared, picocli probably rejects an extra argument such as a package name outright.

I want two selectors. Positional package names select bundles by name, and a repeatable, comma-splittable --ecosystem option limits the run to certain ecosystems. When both are given, a bundle has to satisfy both. When neither is given, the selection is everything, so a plain invocation keeps building exactly the task list it builds today. The task title, the log location and the completion message all stay as they are.

For package names, the marketplace key is already ecosystem + ":" + packageName, so I accept either form. A filter selects a bundle when it equals the package name, or when it starts with the bundle's own ecosystem followed by a colon and the rest equals the package name. I do not split the filter on the first colon, because Maven package names are probably groupId:artifactId and already contain a colon. Comparing against the whole package name first keeps "org.example:bar" working, and "maven:org.example:bar" works through the prefix branch. The prefix only counts when it names the bundle's own ecosystem, so "npm:foo" never selects a pip package called foo. I compare the prefix case-insensitively. For nuget and pip I also compare the name case-insensitively, since both registries treat package ids that way. For maven, npm and go the name must match exactly.

I considered glob patterns and prefix matching. They invite surprising selections, such as "foo" also picking "foo-extras", and they are not needed to solve the problem. Exact names plus an ecosystem filter cover the stated need and keep the matching rule easy to pin down in a test. That is also why matchesPackageFilter is a static, package-visible method marked for testing, just like isDynamicVersion.

Silent no-ops are the main risk of adding a filter, so each way of selecting nothing gets its own message. An unknown --ecosystem value is rejected before the marketplace is opened, with a suggestion that lists the supported ecosystems. Values are trimmed and lowercased, so "NPM" and " go" are accepted. An empty value, such as one from "--ecosystem=", fails as unknown. A package filter that selects no bundle within the chosen ecosystems is reported by name, with the installed artifacts listed as a suggestion. That catches both typos and filters that point at a package in an ecosystem the user excluded. If no package filters were given but the ecosystem filter leaves nothing, the message says no recipe artifacts from those ecosystems are installed.

That last case only happens when package filters are empty. If every filter matched something in scope, then at least one bundle was selected. So after the unmatched check, distinctBundles can only be empty because of the ecosystem filter. I rely on this to word the message, and it is the reason matchedFilters is only fed for bundles whose ecosystem is selected.

To support these messages I keep a second set, installedKeys, holding every supported bundle's key whether it is selected or not. The existing "No recipe artifacts are currently installed." error now checks that set instead of distinctBundles. That keeps its meaning exact: nothing is installed at all, as opposed to nothing being selected. Its text and its install suggestion stay the same.

I also replace the chain of string comparisons with a SUPPORTED_ECOSYSTEMS list. That list drives the loop, the validation and the suggestion text, so the three places cannot drift apart. One subtlety: List.of(...).contains(null) throws a NullPointerException, whereas "maven".equals(null) simply returned false. A bundle without a package ecosystem was skipped before, so I keep an explicit null check ahead of contains to preserve that.

Here is an example. Say the marketplace holds recipes from npm package foo and Maven package org.example:bar. Today, any invocation builds two tasks, npm:foo and maven:org.example:bar. With the new lines, a plain invocation still builds both. "upgrade foo" builds only the npm:foo task. "upgrade maven:org.example:bar --ecosystem maven" builds only the Maven task. "upgrade fo" fails with "The requested package fo does not match any installed recipe artifact." and suggests "Installed recipe artifacts are npm:foo, maven:org.example:bar.". "upgrade --ecosystem go" fails with "No recipe artifacts from go are currently installed.".

A second example combines the filters. "upgrade foo --ecosystem maven" fails with "The requested package foo does not match any installed recipe artifact from maven." That makes clear the package exists but was excluded. Unmatched filters are de-duplicated before formatting, so repeating a typo does not repeat it in the message. The MessageFormat choice patterns switch between "package ... does" and "packages ... do" depending on how many filters are unmatched.

Selection does not override version pinning. UpgradeClosure still asks isDynamicVersion before upgrading, so naming a package whose requested version is exact probably still leaves it untouched. That is consistent with the command's description, which already says only dynamic versions are re-resolved. complete() still counts only what the closures actually upgraded.

The annotation's description becomes a short array so the help text can mention the new selectors. The parameter and option carry their own descriptions. The file's header comment and the comment on task creation both describe the old behaviour of one task per installed bundle, so I update them to say the tasks cover the selected bundles.

Tests should pin down several things. matchesPackageFilter should accept the bare name and the prefixed name, reject a prefix naming a different ecosystem, and treat the Maven colon correctly. It should ignore case for nuget and pip but not for npm. Running prepare with no arguments should register the same tasks as before. An unknown ecosystem, an unmatched name, and an ecosystem that leaves nothing should each raise their own message.

@@ -1,8 +1,11 @@
 /*
  * Re-resolves and reinstalls installed recipe artifacts as one multi-task command. prepare opens
  * the marketplace and keeps one bundle per ecosystem and package for maven, npm, nuget, pip and
- * go. It fails if none are found; otherwise it creates a shared log and registers one
- * UpgradeClosure task per bundle, each given this command. The per-ecosystem upgrade methods
+ * go, narrowed to the packages and ecosystems named on the command line when any are given. It
+ * fails if none are installed, if a named ecosystem is unknown, if a named package matches no
+ * installed artifact, or if the selection is empty; otherwise it creates a shared log and
+ * registers one UpgradeClosure task per selected bundle, each given this command. The
+ * per-ecosystem upgrade methods
  * reinstall a package through the matching resolver or installer, reopening the marketplace
  * through the shared configuration field. isDynamicVersion classifies requested versions. complete
  * shuts down the language RPC servers and reports upgradeCount and any failures.
@@ -40,11 +43,16 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.fusesource.jansi.Ansi;
 import org.jetbrains.annotations.VisibleForTesting;
@@ -65,7 +73,9 @@
 
 @CommandLine.Command(name = "upgrade",
         header = "Upgrades all installed recipe artifacts to the latest available version.",
-        description = "For each installed recipe artifact with a dynamic requested version, re-resolves the latest version from the configured artifact source and reinstalls it.")
+        description = {"For each installed recipe artifact with a dynamic requested version, re-resolves the latest version from the configured artifact source and reinstalls it.",
+                "",
+                "Name one or more packages, or pass --ecosystem, to upgrade only part of what is installed."})
 public class Upgrade extends MultiTaskCommand {
 
     /**
@@ -81,39 +91,172 @@
      */
     final AtomicInteger upgradeCount = new AtomicInteger();
 
+    /**
+     * Ecosystems whose bundles can be upgraded, in the order they are listed in messages.
+     */
+    static final List<String> SUPPORTED_ECOSYSTEMS = List.of("maven", "npm", "nuget", "pip", "go");
+
+    /**
+     * Package names that restrict the upgrade. Each one is a bare package name or a package name
+     * prefixed with its ecosystem and a colon. Empty means every installed package.
+     */
+    @CommandLine.Parameters(arity = "0..*", paramLabel = "<package>",
+            description = "Restricts the upgrade to the named recipe artifacts. Each value is a package name, " +
+                    "such as a Maven groupId:artifactId or an npm package name, optionally prefixed with its " +
+                    "ecosystem, as in npm:<package>. When omitted, every installed recipe artifact is upgraded.")
+    List<String> packageFilters = new ArrayList<>();
+
+    /**
+     * Ecosystems that restrict the upgrade. Empty means every supported ecosystem.
+     */
+    @CommandLine.Option(names = "--ecosystem", split = ",", paramLabel = "<ecosystem>",
+            description = "Restricts the upgrade to recipe artifacts from these ecosystems. " +
+                    "One or more of: maven, npm, nuget, pip, go.")
+    List<String> ecosystemFilters = new ArrayList<>();
+
     @Override
     public final void prepare() {
+        // The ecosystem selection is checked before the marketplace is opened, so a misspelled
+        // --ecosystem value fails fast.
+        Set<String> selectedEcosystems = selectedEcosystems();
         RecipeMarketplace marketplace = marketplaceConfiguration.open(null);
-        // Get a snapshot of distinct bundles currently in the marketplace, for supported ecosystems only.
+        // Get a snapshot of distinct bundles currently in the marketplace, for supported ecosystems only,
+        // narrowed to the requested packages and ecosystems.
         Map<String, RecipeBundle> distinctBundles = new LinkedHashMap<>();
+        // Every installed bundle of a supported ecosystem, selected or not, for naming in errors.
+        Set<String> installedKeys = new LinkedHashSet<>();
+        // The package filters that selected at least one bundle.
+        Set<String> matchedFilters = new LinkedHashSet<>();
         // Many recipes share a bundle. The key ecosystem:packageName with putIfAbsent keeps only
         // the first bundle seen, so 40 recipes from npm package x yield one "npm:x" upgrade.
         // Insertion order is preserved for task order.
         for (RecipeListing recipe : marketplace.getAllRecipes()) {
             RecipeBundle bundle = recipe.getBundle();
             String ecosystem = bundle.getPackageEcosystem();
-            // Bundles from any other ecosystem are left out and never upgraded.
-            if ("maven".equals(ecosystem) || "npm".equals(ecosystem) ||
-                    "nuget".equals(ecosystem) || "pip".equals(ecosystem) ||
-                    "go".equals(ecosystem)) {
+            // Bundles from any other ecosystem are left out and never upgraded. The null check keeps
+            // a bundle without an ecosystem out, since List.contains rejects null.
+            if (ecosystem != null && SUPPORTED_ECOSYSTEMS.contains(ecosystem)) {
                 String key = ecosystem + ":" + bundle.getPackageName();
-                distinctBundles.putIfAbsent(key, bundle);
+                installedKeys.add(key);
+                // Only bundles in a selected ecosystem can satisfy a package filter, so a filter
+                // naming a package from an excluded ecosystem stays unmatched.
+                if (selectedEcosystems.contains(ecosystem) && isSelectedPackage(bundle, matchedFilters)) {
+                    distinctBundles.putIfAbsent(key, bundle);
+                }
             }
         }
 
-        if (distinctBundles.isEmpty()) {
+        if (installedKeys.isEmpty()) {
             throw CommandException.builder("No recipe artifacts are currently installed.")
                     .suggest(Ansi.ansi().render("Run @|bold " + CommandName.get() + " config recipes jar install <groupId>:<artifactId>:LATEST|@ to install a recipe JAR").toString())
                     .showStack(false)
                     .build();
         }
 
+        // A named package that selected nothing is reported rather than ignored, so a typo does not
+        // look like a successful upgrade.
+        List<String> unmatchedFilters = packageFilters.stream()
+                .filter(filter -> !matchedFilters.contains(filter))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unmatchedFilters.isEmpty()) {
+            throw CommandException.builder(MessageFormat.format(
+                            "{0,choice,1#The requested package|1<The requested packages} {1} " +
+                            "{0,choice,1#does|1<do} not match any installed recipe artifact{2}.",
+                            unmatchedFilters.size(), String.join(", ", unmatchedFilters),
+                            ecosystemScope(selectedEcosystems)))
+                    .suggest("Installed recipe artifacts are " + String.join(", ", installedKeys) + ".")
+                    .showStack(false)
+                    .build();
+        }
+
+        // Every package filter matched something, so an empty selection here can only come from the
+        // ecosystem filter.
+        if (distinctBundles.isEmpty()) {
+            throw CommandException.builder("No recipe artifacts" + ecosystemScope(selectedEcosystems) +
+                            " are currently installed.")
+                    .suggest("Installed recipe artifacts are " + String.join(", ", installedKeys) + ".")
+                    .showStack(false)
+                    .build();
+        }
+
         // All tasks write resolution output to this one log in a session-specific directory.
         Path log = LogUtils.createMultiTaskLog(ConfigurationDirectory.dotModerne("recipes", sessionId), "recipes.log");
-        // One UpgradeClosure task per distinct bundle, each given this command and the shared log.
+        // One UpgradeClosure task per selected bundle, each given this command and the shared log.
         addAction("Upgrading installed recipe artifacts to latest",
                 distinctBundles.values().stream().map(b -> new UpgradeClosure(this, b, log)))
                 .note("Recipe resolution output will be written to " + Hyperlinks.linkOrText(new Hyperlinks.Link("log", log), Links.link(log)));
+    }
+
+    /**
+     * Returns the ecosystems to upgrade, normalized to lower case. With no --ecosystem values this
+     * is every supported ecosystem. An unknown value fails the command.
+     */
+    private Set<String> selectedEcosystems() {
+        if (ecosystemFilters.isEmpty()) {
+            return new LinkedHashSet<>(SUPPORTED_ECOSYSTEMS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String ecosystem : ecosystemFilters) {
+            String normalized = ecosystem.trim().toLowerCase(Locale.ROOT);
+            if (!SUPPORTED_ECOSYSTEMS.contains(normalized)) {
+                throw CommandException.builder("Unknown recipe artifact ecosystem '" + ecosystem + "'.")
+                        .suggest("Choose one or more of " + String.join(", ", SUPPORTED_ECOSYSTEMS) + ".")
+                        .showStack(false)
+                        .build();
+            }
+            selected.add(normalized);
+        }
+        return selected;
+    }
+
+    /**
+     * Describes the ecosystem selection for messages, such as " from npm, go", or returns an empty
+     * string when no ecosystem was named.
+     */
+    private String ecosystemScope(Set<String> selectedEcosystems) {
+        return ecosystemFilters.isEmpty() ? "" : " from " + String.join(", ", selectedEcosystems);
+    }
+
+    /**
+     * Returns whether the bundle is named by a package filter, or true when there are no filters.
+     * Every filter that names the bundle is recorded in matchedFilters.
+     */
+    private boolean isSelectedPackage(RecipeBundle bundle, Set<String> matchedFilters) {
+        if (packageFilters.isEmpty()) {
+            return true;
+        }
+        boolean selected = false;
+        for (String filter : packageFilters) {
+            if (matchesPackageFilter(bundle.getPackageEcosystem(), bundle.getPackageName(), filter)) {
+                matchedFilters.add(filter);
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A filter matches when it equals the package name, or when it is the bundle's own ecosystem,
+     * a colon and the package name. The whole filter is compared first because Maven package names
+     * already contain a colon. NuGet and pip names are compared without regard to case.
+     */
+    @VisibleForTesting
+    static boolean matchesPackageFilter(String ecosystem, String packageName, String filter) {
+        boolean ignoreCase = "nuget".equals(ecosystem) || "pip".equals(ecosystem);
+        if (sameName(filter, packageName, ignoreCase)) {
+            return true;
+        }
+        // An ecosystem prefix only counts when it names this bundle's own ecosystem, so "npm:foo"
+        // never selects a pip package called foo.
+        String prefix = ecosystem + ":";
+        return filter.length() > prefix.length() &&
+                filter.regionMatches(true, 0, prefix, 0, prefix.length()) &&
+                sameName(filter.substring(prefix.length()), packageName, ignoreCase);
+    }
+
+    private static boolean sameName(String filter, @Nullable String packageName, boolean ignoreCase) {
+        return ignoreCase ? filter.equalsIgnoreCase(packageName) : filter.equals(packageName);
     }
 
     static void upgradeMaven(Path log, String packageName, String requestedVersion,
